The order item list can only grow through adding an item or fill from a stored string, and shrink only through the row's delete button. A host screen cannot edit an item, reorder items or clear the list, and it is never told when the list changes, such as after the user deletes a row. Filling from a stored string also saves once per item. The delete button uses the position captured when the row was bound, so a fast second tap can remove the wrong item or crash. The list needs complete, safe editing with change notification.

Today the adapter owns a raw `orderList`. Items reach it through `addOrderItem` and through the two `populae` overloads, which split a string and call `addOrderItem` once per piece. Items leave it only through the lambda in `onBindViewHolder`, which calls `orderList.remove(i)`, fires `notifyItemRemoved(i)` followed by a full `notifyDataSetChanged()`, and writes the joined string to `SharedHelper` under "order_items". Each of those paths builds and saves the string itself, so there are two copies of the save logic and no shared place to hook into.

The first gap is notification. When the user taps a delete button, the adapter saves the shorter list, but the screen that hosts it has no way to find out. A host that shows a count, an empty state, or enables a button based on the items would have to poll `getOrderItemDetails`. The second gap is editing. There is no way to change one item's text, move an item, or empty the list, even though the stored format handles all of these. The third gap is the delete lambda itself. It captures the bind-time `i`. After a removal, the rows are rebound on the next layout pass, but a second tap on the same button before that pass still runs with the old `i`. It removes whatever item now sits at that index, or throws `IndexOutOfBoundsException` if the removed row was the last one.

My plan is to route every change through one private commit step. That step joins the list with `getOrderItemDetails`, calls `SharedHelper.putKey` with the same activity, key and value as today, and then tells an optional listener the new joined string and the new item count. The listener is a small public interface nested in the adapter, set through a setter. It is not passed to a constructor, so `new OrderListAdapter()` and `new OrderListAdapter(false)` keep compiling and behaving as they do now. With no listener set, the commit step only saves, which is exactly today's effect.

On top of that step I add position-based operations: remove, update, move and clear. Remove, update and move check that their positions lie inside `0 .. size-1` and return false otherwise, so a stale or bogus position is a no-op rather than an exception. Move with equal positions returns true without saving. Clear always saves, so the stored "order_items" value becomes the empty string that `getOrderItemDetails` returns for an empty list, and the listener hears about it.

The delete button then becomes a thin caller. It reads `orderItemView.getAdapterPosition()` at click time, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls the remove operation. I considered keeping the captured `i` and only adding a bounds check, but that still removes the wrong item when a later item slides into the old index. Asking the holder for its current position is the approach RecyclerView itself provides. After `notifyItemRemoved`, the removed holder reports no position, so the double tap is simply ignored.

For the row numbers, the current code pairs `notifyItemRemoved` with `notifyDataSetChanged`. The full refresh cancels the removal animation and rebinds every row. The only rows whose number changes are those after the removed one. So remove now fires `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` using the new size. For a removal at the end, that count is zero, which RecyclerView accepts. Move fires `notifyItemMoved` and then a range change covering every row between the two positions, because all of them get a new number. Update only needs `notifyItemChanged`. Clear keeps `notifyDataSetChanged`, since every row goes. I rewrite the comment that described the full rebind, because it would no longer be true.

`populae` now appends all pieces directly to `orderList`, fires a single `notifyItemRangeInserted(start, b.length)`, and commits once. The one-argument overload delegates to the two-argument one with "\t". The string "\t" holds a literal tab character, so as a regex it splits exactly where `split("\t")` did. The two-argument overload still treats the separator as a regular expression, so whatever a caller passes today splits the same way. A booking screen passes "u0009", and that string is matched literally as before.

One edge case needs care. `split` can return an empty array, for example for a string made only of separators. Today the loop then does nothing and nothing is saved. I keep that by returning early when `b.length` is zero, so no write and no listener call happen. An empty input string still yields one empty item, as the existing comment says, and that item is added and saved exactly as before. `populae` still appends to whatever the list already holds. I state that in the comment instead of changing it, because clearing first would change what callers get.

`addOrderItem` switches from `notifyDataSetChanged` to `notifyItemInserted(size - 1)`. Appending at the end never renumbers an existing row, so the narrower notification is enough. It then goes through the commit step. The old comment, which said populating n items writes the preference n times, becomes false and goes away. The class header comment says the list is saved after every add or delete, so I widen it to cover every change and to mention the listener.

Here is an example. On a fresh adapter, `populae("a\tb\tc")` currently writes "order_items" three times, with "a", then "a\tb", then "a\tb\tc", and does three full refreshes. With the new code it writes once, "a\tb\tc", and fires one range insertion of three rows starting at 0. Tapping delete on row 0 currently leaves "b\tc" in storage and rebinds all rows. With the new code the stored value is the same "b\tc". The rows now numbered 1 and 2 are redrawn through a range change of two items starting at 0, and a listener receives ("b\tc", 2).

Here is a second example, the fast double tap on the last row of [a, b]. Today the first tap removes index 1 and the second tap calls `remove(1)` on a one-item list, which throws. With the new code the second tap finds `NO_POSITION` and does nothing. The list stays [a] and "a" stays stored.

I leave some things alone. The stored format stays one tab-joined string under the same key, because saved data and `getOrderItemDetails` callers rely on it. An item that itself contains a tab would split into two items on reload, both before and after this work. Sanitising it would change stored content, so that is a separate decision. `getItemId` and `onCreateViewHolder` are untouched.

A test should pin down the following. `populae` saves exactly once with the full joined string and appends to existing items. It neither saves nor notifies for an input that splits into nothing. Remove, update and move return false and leave storage untouched for out-of-range positions. Move produces the expected order in the joined string. Clear stores the empty string. The listener receives the same string that was saved, together with the new count. A click delivered to a holder whose position is `NO_POSITION` removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps an editable list of order item strings for a RecyclerView. After every add or delete it
- * saves the list through SharedHelper under "order_items" as one tab-joined string. populae splits
+ * Keeps an editable list of order item strings for a RecyclerView. After every change (add, populate,
+ * delete, update, move or clear) it saves the list through SharedHelper under "order_items" as one
+ * tab-joined string and then tells the optional change listener. populae splits
  * an incoming string into items and getOrderItemDetails joins them back. Each row shows its item
  * with a 1-based number, plus a delete button when allowDelete is true.
  */
@@ -33,12 +34,25 @@
      */
     Boolean allowDelete = true;
 
+    /**
+     * Told about every change to the list, after it has been saved under "order_items".
+     */
+    public interface OnOrderListChangedListener {
+        void onOrderListChanged(String orderItemDetails, int itemCount);
+    }
+
+    OnOrderListChangedListener changeListener;
+
     public OrderListAdapter() {
 
     }
 
     public OrderListAdapter(Boolean allowDelete) {
         this.allowDelete = allowDelete;
+    }
+
+    public void setOnOrderListChangedListener(OnOrderListChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -49,22 +63,23 @@
     public void populae(String orderItemDetails)
     {
         // String.split drops trailing empty strings, but an empty input still yields one empty
-        // item. Each item goes through addOrderItem, so each one triggers its own save.
-        String[] b = orderItemDetails.split("\t");
-        for (int i = 0; i < b.length; i++) {
-
-           addOrderItem(b[i]);
-        }
+        // item. The items are appended to whatever the list already holds.
+        populae(orderItemDetails, "\t");
     }
     public void populae(String orderItemDetails,String seperator)
     {
         // The separator is read as a regular expression, so characters such as "|" or "." must be
-        // escaped by the caller.
+        // escaped by the caller. All items are appended first and the list is saved once.
         String[] b = orderItemDetails.split(seperator);
+        if (b.length == 0)
+            return;
+        int start = orderList.size();
         for (int i = 0; i < b.length; i++) {
 
-            addOrderItem(b[i]);
-        }
+            orderList.add(b[i]);
+        }
+        notifyItemRangeInserted(start, b.length);
+        commitChanges();
     }
     public String getOrderItemDetails()
     {
@@ -80,12 +95,71 @@
     }
     public void addOrderItem(String item) {
         orderList.add(item);
+        notifyItemInserted(orderList.size() - 1);
+        commitChanges();
+    }
+
+    /**
+     * Removes the item at position. Returns false, and changes nothing, if position is out of range.
+     */
+    public boolean removeOrderItem(int position) {
+        if (position < 0 || position >= orderList.size())
+            return false;
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their 1-based numbers are redrawn.
+        notifyItemRangeChanged(position, orderList.size() - position);
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. Returns false, and changes nothing, if position is out of range.
+     */
+    public boolean updateOrderItem(int position, String item) {
+        if (position < 0 || position >= orderList.size())
+            return false;
+        orderList.set(position, item);
+        notifyItemChanged(position);
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Moves an item from one position to another. Returns false, and changes nothing, if either
+     * position is out of range.
+     */
+    public boolean moveOrderItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= orderList.size()
+                || toPosition < 0 || toPosition >= orderList.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        Object moved = orderList.remove(fromPosition);
+        orderList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions gets a new 1-based number.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Empties the list; the saved "order_items" value becomes the empty string.
+     */
+    public void clearOrderItems() {
+        orderList.clear();
         notifyDataSetChanged();
-
+        commitChanges();
+    }
+
+    private void commitChanges() {
         String result = getOrderItemDetails();
-        // The full list is saved on every add, so populating n items writes the preference n
-        // times.
         SharedHelper.putKey(AppContext.getCurrentActivity(),"order_items",result);
+        if (changeListener != null)
+            changeListener.onOrderListChanged(result, orderList.size());
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -113,20 +187,14 @@
         } else {
             orderItemView.btnDeleteItem.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the button is hidden, and removes the index
-        // captured at bind time.
+        // The listener is set on every bind, even when the button is hidden. It looks up the
+        // row's current position at click time, so a row renumbered since binding still removes
+        // its own item, and a row already on its way out is ignored.
         orderItemView.btnDeleteItem.setOnClickListener(v -> {
-
-            orderList.remove(i);
-
-
-            notifyItemRemoved(i);
-            // The full notifyDataSetChanged after notifyItemRemoved rebinds every row, so the
-            // 1-based numbers are redrawn to match the new positions.
-            notifyDataSetChanged();
-
-            String result = getOrderItemDetails();
-            SharedHelper.putKey(AppContext.getCurrentActivity(),"order_items",result);
+            int position = orderItemView.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            removeOrderItem(position);
         });
     }
 
